The label row on each comment only grows. A comment with many labels pushes the text and pictures far down the list. A label repeated in the data, or equal to the tour name, shows twice. When a comment has a tour name but no labels, a divider is left dangling after the tour name. I want each row to show a few labels at first, with a "+N" chip that unfolds the rest in place and a "收起" chip that folds them again. A comment should stay unfolded while it scrolls away and back. Duplicate labels and pointless dividers should go.

Today convert builds the chip row inline. It clears `flexboxTags` and adds the score view. When the tour name is not empty it adds the tour name view and then a divider without any further check. Then it adds one tag chip for every entry of `getLabelName()`, in order and unfiltered. Just before that, convert builds `dataList` from the labels and prepends the tour name when the labels lack it. Nothing ever reads `dataList`. It looks like the start of an attempt to treat the tour name and labels as one list that was never finished.

That inline block causes three visible problems. First, the row has no upper bound. Every label becomes a chip, and the flexbox wraps onto as many lines as needed, so the comment text and picture grid get pushed down. Second, nothing removes duplicates. If the same label appears twice, or a label equals the tour name, the chip appears twice, or the tour name appears once as plain text and again as a grey chip. Third, the divider is tied only to the tour name. When there are no labels, it sits at the end of the row and separates nothing.

Take a comment with tour name "亲子游" and labels "亲子游", "干净", "干净", "安静", "早餐好", "服务好", "位置好". Today the row is: score, "亲子游" as text, divider, then seven chips, including "亲子游" again and "干净" twice. Take another comment with tour name "商务出行" and no labels. Today its row is score, "商务出行", divider, and nothing follows the divider.

I am moving the whole chip row into its own method that takes the flex container and the bean. There are two reasons. The toggle chips need to rebuild the row from a click listener, outside of convert. And convert already does enough with the picture grid. The method clears the container first, as the old block did, because the holder is recycled. It adds the score, then the tour name when one exists. The divider now appears only when at least one label follows. The labels come from a small collecting method. It keeps their original order and drops empty entries, repeats, and any label equal to the tour name, since the tour name already has its own view in front of the divider. I type the container parameter as `ViewGroup` instead of `FlexboxLayout`. The method only needs `removeAllViews` and `addView`, and the views it adds already carry flexbox layout params, so this does not depend on the exact type the binding generates.

The limit is a constant of four labels. When the collected list is longer than that and the comment is not unfolded, the row shows the first four and then a "+N" chip, where N is the number hidden. When the comment is unfolded, it shows every label and then a "收起" chip. When the list has four or fewer labels, no toggle appears, so short rows look as they do now. The toggle chip is built much like the label chip: same size, padding and margins, so it wraps the same way. Its text and background use the score's red family, so it reads as something to tap.

A click on the toggle updates a set of unfolded comments and calls the row method again with the same container and bean. I considered calling `notifyItemChanged` for the holder's position instead. That runs all of convert again, including building a fresh picture adapter, and it plays the default change animation on the whole row. That is a lot of work just to swap a few chips. Rebuilding the container directly touches only the chips. It also cannot reach the wrong row. The listener lives on a chip that is removed the moment the row is bound to another comment, so a stale listener never survives to fire.

The fold state must survive recycling, so it cannot live on the views. I keep it in the adapter as a set of beans keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not key by adapter position, because a refresh or an inserted page would shift positions and unfold the wrong comment. I do not key by `equals`, because I do not know whether `CommentBean` overrides it. Two comments with identical fields must not share a state. Identity means each fetched comment object has its own flag.

An identity set would keep references to beans from earlier pages after a refresh. To prevent that, I override `setNewData` to clear the set before handing the list to the base adapter. In this adapter version, the base constructor assigns the data field directly rather than calling `setNewData`, so the override never runs before the field initialiser. The fragment creates the adapter with the no-argument constructor, which keeps that path simple. Pages appended through load more keep their existing entries, which is correct because those comments are still on screen. If the fragment refreshes with some other replace method, the old beans would merely linger in the set. They would never match new objects, so nothing would display wrongly.

With the new lines, the first example gives collected labels "干净", "安静", "早餐好", "服务好", "位置好". That is five labels, more than four, so the folded row is: score, "亲子游", divider, "干净", "安静", "早餐好", "服务好", "+1". Tapping "+1" adds the bean to the set and rebuilds the row as the score, tour name and divider, all five chips, and "收起". Tapping "收起" removes the bean and restores the folded row. The second example becomes score and "商务出行", with no divider.

Some edge cases. A comment with an empty tour name skips both the tour name and the divider, as before, and its labels start right after the score. A comment whose labels are all empty or all equal to the tour name ends up with no label chips, and so no divider. Exactly four distinct labels show in full with no toggle, because the comparison is strictly greater than the limit. A null label list still fails as it did before, since the old `addAll` on `dataList` would have failed the same way. I am not adding a guard for a case the current code does not handle.

Several things have to change together. Convert loses the unused `dataList` block and the inline chip loop; in their place it calls the new method with `holder.binding.flexboxTags` and the bean. The comment that described the inline order moves into the new method's documentation and now states the divider condition correctly. The file header gains a sentence about folding, because it describes what a row binds. The imports gain `ViewGroup`, `Collections`, `IdentityHashMap` and `Set`. The picture grid, the reply handling, the comment text and the existing create methods stay as they are.

For callers nothing changes in how the adapter is made or fed. The fragment still constructs it with no arguments and hands it data. Two things do change on screen. Rows with more than four distinct labels now start folded. Duplicate labels, and a label repeating the tour name, no longer appear twice.

A test should pin down the folded and unfolded child counts for a row with more than four labels. It should check the "+N" text for a given overflow, and confirm that a row with four or fewer labels has no toggle. It should cover removal of duplicates, empties and the tour name from the labels, and that the divider is absent when the tour name has no labels after it. Two more checks matter most for recycling: rebinding an unfolded comment keeps it unfolded, and `setNewData` resets every row to folded.

@@ -1,12 +1,14 @@
 /*
  * Binds one comment row: its text, the hotel's reply, a wrapping row of score, tour name, divider
- * and label chips, and a nested grid of pictures that opens a preview on tap. The create methods
- * build styled views with flexbox layout params in dp. convert rebuilds the chip row and the
- * picture adapter on every bind because rows are recycled.
+ * and label chips, and a nested grid of pictures that opens a preview on tap. Long label lists are
+ * folded behind a "+N" chip that unfolds in place and remembers its state per comment. The create
+ * methods build styled views with flexbox layout params in dp. convert rebuilds the chip row and
+ * the picture adapter on every bind because rows are recycled.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.hotel2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.pelletro.mobilehotel.R;
@@ -30,9 +32,24 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelCommentsAdapter extends BaseQuickAdapter<CommentBean, BaseDataBindingHolder<ActivityHotelCommentList2ItemBinding>> {
+    /**
+     * Number of label chips shown before the rest are folded behind a "+N" chip.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 4;
+
+    /**
+     * Comments whose label row the user has unfolded. Keyed by identity, so two comments with
+     * equal fields never share a state; cleared whenever the list is replaced.
+     */
+    private final Set<CommentBean> expandedTagBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
     public HotelCommentsAdapter() {
         super(R.layout.activity_hotel_comment_list2_item);
     }
@@ -68,6 +85,36 @@
     }
 
     /**
+     * Fold toggle chip, shaped like a label chip but in the score colour so it reads as tappable.
+     */
+    private TextView createToggleView(String text, View.OnClickListener listener) {
+        FontBoldTextView tv = new FontBoldTextView(mContext);
+        tv.setText(text);
+        tv.setTextSize(10);
+        tv.setTextColor(ColorUtils.string2Int("#FFE05943"));
+        XSelector.shapeSelector()
+                .defaultBgColor("#FFFDEEEB")
+                .radius(4)
+                .into(tv);
+        tv.setPadding(
+                ConvertUtils.dp2px(6),
+                ConvertUtils.dp2px(2),
+                ConvertUtils.dp2px(6),
+                ConvertUtils.dp2px(2)
+        );
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.rightMargin = ConvertUtils.dp2px(6);
+        layoutParams.bottomMargin = ConvertUtils.dp2px(3);
+        tv.setLayoutParams(layoutParams);
+        tv.setOnClickListener(listener);
+        tv.requestLayout();
+        return tv;
+    }
+
+    /**
      * Score view with the score in the price typeface at 14, a small gap, then "分" in the medium
      * typeface at 12, both aligned on the baseline.
      */
@@ -131,6 +178,62 @@
         tv.setLayoutParams(layoutParams);
         tv.requestLayout();
         return tv;
+    }
+
+    /**
+     * Labels in their original order with empty entries and repeats dropped; a label equal to the
+     * tour name is dropped as well, since the tour name already has its own view.
+     */
+    private List<String> collectLabels(CommentBean bean) {
+        List<String> labels = new ArrayList<>();
+        for (String label : bean.getLabelName()) {
+            if (StringUtils.isEmpty(label) || labels.contains(label) || label.equals(bean.getTourName())) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Rebuilds the chip row of one comment: the score, then the tour name, then a divider only when
+     * labels follow it, then the labels. More than MAX_COLLAPSED_TAGS labels are folded behind a
+     * "+N" chip until the user unfolds them; an unfolded row ends with a "收起" chip.
+     */
+    private void bindTags(final ViewGroup flexbox, final CommentBean bean) {
+        // The holder is recycled, so old chips are removed first; without this, each bind would
+        // stack more views.
+        flexbox.removeAllViews();
+        flexbox.addView(createPriceView(bean.getMemberavgsco()));
+        List<String> labels = collectLabels(bean);
+        if (!StringUtils.isEmpty(bean.getTourName())) {
+            flexbox.addView(createTourNameView(bean.getTourName()));
+            if (!labels.isEmpty()) {
+                flexbox.addView(createDividerView());
+            }
+        }
+        boolean expanded = expandedTagBeans.contains(bean);
+        boolean foldable = labels.size() > MAX_COLLAPSED_TAGS;
+        int shown = foldable && !expanded ? MAX_COLLAPSED_TAGS : labels.size();
+        for (int i = 0; i < shown; i++) {
+            flexbox.addView(createTagView(labels.get(i)));
+        }
+        if (!foldable) {
+            return;
+        }
+        // Toggling rebuilds only this row's chips; the listener lives on a chip that is removed
+        // as soon as the row is bound to another comment.
+        if (expanded) {
+            flexbox.addView(createToggleView("收起", v -> {
+                expandedTagBeans.remove(bean);
+                bindTags(flexbox, bean);
+            }));
+        } else {
+            flexbox.addView(createToggleView("+" + (labels.size() - MAX_COLLAPSED_TAGS), v -> {
+                expandedTagBeans.add(bean);
+                bindTags(flexbox, bean);
+            }));
+        }
     }
 
     @Override
@@ -146,25 +249,9 @@
         CommonUtil.setVisible(holder.binding.tvReplyContent, !StringUtils.isEmpty(bean.getReply()));
         holder.binding.tvReplyContent.setText("酒店回复：" + bean.getReply());
         holder.binding.tvReplyContent.textView.setTextColor(ColorUtils.string2Int("#4F4F4F"));
-        List<String> dataList = new ArrayList<>();
-        dataList.addAll(bean.getLabelName());
-        if (!dataList.contains(bean.getTourName())) {
-            dataList.add(0, bean.getTourName());
-        }
-
-        // The holder is recycled, so old chips are removed first; without this, each bind would
-        // stack more views.
-        holder.binding.flexboxTags.removeAllViews();
-        // The score comes first; the tour name and divider appear only when a tour name is
-        // present, followed by one chip per label.
-        holder.binding.flexboxTags.addView(createPriceView(bean.getMemberavgsco()));
-        if (!StringUtils.isEmpty(bean.getTourName())) {
-            holder.binding.flexboxTags.addView(createTourNameView(bean.getTourName()));
-            holder.binding.flexboxTags.addView(createDividerView());
-        }
-        for (int i = 0; i < bean.getLabelName().size(); i++) {
-            holder.binding.flexboxTags.addView(createTagView(bean.getLabelName().get(i)));
-        }
+        // The score, tour name, divider and labels are rebuilt on every bind, honouring the
+        // comment's fold state.
+        bindTags(holder.binding.flexboxTags, bean);
 
         // Each bind creates a fresh picture adapter for this row's pictures.
         BaseQuickAdapter<String, BaseDataBindingHolder<ActivityHotelCommentList2ItemPicItemBinding>> adapter = new BaseQuickAdapter<String, BaseDataBindingHolder<ActivityHotelCommentList2ItemPicItemBinding>>(R.layout.activity_hotel_comment_list2_item_pic_item) {
@@ -195,4 +282,13 @@
         // Opens the preview at the tapped position over the full picture list of the row.
         PictureUtils.preViewImage(mContext, position, adapter.getData());
     }
+
+    /**
+     * A new list means new comments, so every label row starts folded again.
+     */
+    @Override
+    public void setNewData(List<CommentBean> data) {
+        expandedTagBeans.clear();
+        super.setNewData(data);
+    }
 }
